Every notification the app posts through the shared notification helper ends up under the same id, so each new alert silently wipes out the previous one. A user who gets several geofence or push messages in a row only ever sees the last. Worse, tapping any of them opens with the newest message's data. Notifications should stack, up to a small limit, with the oldest replaced once the limit is reached. Each notification should open with its own intent. An installation that deliberately stores a fixed notification id should keep today's replace-in-place behaviour.

Today `generateNotification` takes its id from `Prefs` with `prefs.getInt("notificationID", 0)`. It posts with `nm.notify(notificationId, ...)`. The comment beside that read says the id is only read here and defaults to 0. So unless something elsewhere stores that key, which is probably uncommon, every call posts under id 0 and the system replaces whatever was showing. Three quick calls from the geofence service leave one visible notification, the third.

The tap behaviour has the same flaw one level down. `getNotificationWithView` builds its `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. The existing comment spells out the consequence. When a later notification has a matching intent, it overwrites the extras of the earlier PendingIntent, so an older notification opens with the newest data. The geofence caller passes a view intent built from a URL. Those differ by data URI, so they happen to stay apart. Intents that only differ in extras collide. Giving each notification a distinct id alone fixes nothing for taps. The request code has to differ as well.

I want each generated notification to get its own id and to use that same id as its PendingIntent request code. Tying the two together is the simplest rule. Whenever two notifications are distinct on screen, their PendingIntents are distinct too. Whenever one replaces another, its PendingIntent replaces the old one as well, which is harmless because the old notification is gone.

Unbounded stacking would let a busy geofence area flood the shade. An ever-growing counter would also need overflow handling. I prefer a fixed ring of slots. A stored slot index advances modulo `MAX_STACKED_NOTIFICATIONS`, set to 5. The posted id is `STACKED_NOTIFICATION_BASE_ID + slot`, with the base at 1000. Wrapping gives the cap for free, because the sixth notification lands back on the first slot and replaces the oldest. The high base keeps generated ids away from small fixed ids other code probably uses, such as a radio playback notification, though I have not confirmed what id that uses.

The counter lives in `getPrefs(context)`, the existing `notification_prefs` file, under a new key of its own. I do not write to `notificationID` in `Prefs`, since other code or saved data may give that key a meaning. Instead, `prefs.contains("notificationID")` decides the mode. If an id is stored, it is used exactly as now and notifications keep replacing each other. If not, the next slot is taken. Installs that rely on a pinned id see no difference in which notification stays visible. The subclass for radio already reads `getPrefs` for its own settings. It probably uses different keys, so a dedicated key name avoids a clash.

The slot helper reads, clamps and writes the index. It clamps to 0 when the stored value is out of range, which covers a later change to the limit. Then it writes `(slot + 1) % MAX_STACKED_NOTIFICATIONS` with `apply()`. I make it `synchronized` on the class because intent services run on worker threads. Two near-simultaneous posts must not read the same slot. `apply()` updates the in-memory map at once, so a second read inside the lock sees the advanced value even before the disk write finishes.

For the request code I add a seven-argument overload of `getNotificationWithView` with a trailing `requestCode`. The existing six-argument overload keeps its signature and delegates with 0, so the radio subclass and anything else calling it build exactly the same notification as today. `generateNotification` calls the new overload with the id it is about to post under. The comment next to `setContentIntent` has to change, since it describes a hard-wired 0. The file header also says the id is simply read from `Prefs`, and that stops being true.

Take three calls with nothing stored under `notificationID` and a fresh slot index. Today all three post under id 0 with request code 0, and only the third survives. Afterwards they post under 1000, 1001 and 1002, each with a matching request code. All three stay visible and each opens with its own intent. The sixth call wraps to slot 0 and replaces the notification at 1000. With `notificationID` stored as 7, every call posts under 7, exactly as now. The only difference is that the request code becomes 7 instead of 0.

That request-code difference in the pinned mode is a minor change. It only matters if another PendingIntent with request code 0 and an equal intent exists elsewhere, and then separating them is arguably better. When the pinned id is 0, behaviour is identical to today.

A test should pin down a few things. With no pinned id, consecutive calls return 1000 through 1004 and then wrap to 1000. A stored out-of-range slot falls back to 1000. A pinned id is always used unchanged, and the slot index is left alone. The six-argument overload should produce a PendingIntent with request code 0, and `generateNotification` should use the posted id as the request code.

@@ -1,8 +1,9 @@
 /*
  * Builds the intents and status-bar notifications that lead the user back into the app: an intent
  * reopening MainActivity, a view intent for a URL, and a notification whose tap fires a supplied
- * intent. generateNotification reads a notification id from Prefs and posts the notification built
- * by getNotificationWithView under that id.
+ * intent. generateNotification posts the notification built by getNotificationWithView either under
+ * a fixed id stored in Prefs or, when none is stored, under the next of a small ring of ids so that
+ * recent notifications stack instead of replacing each other.
  */
 package com.lannoren.appmakerstorenative.utils;
 
@@ -22,6 +23,18 @@
 import com.lannoren.appmakerstorenative.gcm.Prefs;
 
 public class LauncherUtils {
+
+    /**
+     * Ids handed out to stacked notifications start here, away from small fixed ids.
+     */
+    private static final int STACKED_NOTIFICATION_BASE_ID = 1000;
+
+    /**
+     * How many generated notifications stay visible before the oldest one is reused.
+     */
+    private static final int MAX_STACKED_NOTIFICATIONS = 5;
+
+    private static final String KEY_NEXT_NOTIFICATION_SLOT = "next_notification_slot";
 
     public static Intent getLaunchIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -45,6 +58,10 @@
     }
 
     protected static Notification getNotificationWithView(Context context, String message, String title, Intent action, int smallIcon, boolean silent) {
+        return getNotificationWithView(context, message, title, action, smallIcon, silent, 0);
+    }
+
+    protected static Notification getNotificationWithView(Context context, String message, String title, Intent action, int smallIcon, boolean silent, int requestCode) {
         Log.i("LOG", "notification");
         int icon = smallIcon;
         // A smallIcon of 0 means no icon was given, so the launcher icon is used.
@@ -56,7 +73,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
         // The PendingIntent to launch our activity if the user selects this notification
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, action, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, action, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setTicker(title);
         builder.setContentText(message);
         builder.setContentTitle(title);
@@ -65,21 +82,40 @@
             builder.setSound(soundUri);
         }
         builder.setAutoCancel(true);
-        // Because the request code is 0 and the flag is FLAG_UPDATE_CURRENT, a new notification
-        // whose intent matches an earlier one replaces that PendingIntent's extras, so older
-        // notifications open with the newest extras; auto-cancel dismisses the notification on
-        // tap.
+        // With FLAG_UPDATE_CURRENT, a new notification sharing an earlier one's request code and
+        // a matching intent replaces that PendingIntent's extras, so callers that want each
+        // notification to open with its own extras pass distinct request codes; auto-cancel
+        // dismisses the notification on tap.
         builder.setContentIntent(contentIntent);
         return builder.build();
     }
 
     public static void generateNotification(Context context, String message, String title, Intent action, boolean silent) {
         SharedPreferences prefs = Prefs.get(context);
-        // The id is only read here, defaulting to 0, and posting again with the same id replaces
-        // the visible notification instead of adding another.
-        int notificationId = prefs.getInt("notificationID", 0);
+        // A notification id stored in Prefs pins every notification to that id, so each new one
+        // replaces the visible one; without it, each notification takes the next stacked slot.
+        int notificationId;
+        if (prefs.contains("notificationID")) {
+            notificationId = prefs.getInt("notificationID", 0);
+        } else {
+            notificationId = nextStackedNotificationId(context);
+        }
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify(notificationId, getNotificationWithView(context, message, title, action, 0, silent));
+        nm.notify(notificationId, getNotificationWithView(context, message, title, action, 0, silent, notificationId));
+    }
+
+    /**
+     * Returns the id for the next stacked notification and advances the stored slot, so once
+     * MAX_STACKED_NOTIFICATIONS are showing the oldest of them is the one replaced.
+     */
+    private static synchronized int nextStackedNotificationId(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        int slot = prefs.getInt(KEY_NEXT_NOTIFICATION_SLOT, 0);
+        if (slot < 0 || slot >= MAX_STACKED_NOTIFICATIONS) {
+            slot = 0;
+        }
+        prefs.edit().putInt(KEY_NEXT_NOTIFICATION_SLOT, (slot + 1) % MAX_STACKED_NOTIFICATIONS).apply();
+        return STACKED_NOTIFICATION_BASE_ID + slot;
     }
 
     protected static SharedPreferences getPrefs(Context context) {
